The city-services tests walk each job forward once and stop: pick a category, add an address, delete one, send a report, add a contact, search the price list. Nothing checks what happens when the user backs out or corrects themselves. Nobody checks going back to the first relief category, saving an alert address after its title was refused, dismissing a delete confirmation, emptying a fire report's address again, fixing a refused contact number, or a price search that matches nothing. These are everyday paths where stale markers, lost input or stray server writes would go unnoticed, so each needs a case.

The class already exercises every city service it covers, but each test follows a single forward path. The relief map test moves from the default category to the fire-station category and never comes back. The duplicate alert-address test stops once the server's message shows. The removal test only confirms. The fire report test types an address and submits. The contact test adds a valid number, and the short-number test checks only the refusal. The price-list test searches a word that matches. What the user does when changing their mind is not pinned anywhere, and those are the paths where a screen most easily keeps stale state.

I want to cover those paths in the same style, using only the helpers and ids the file already has. I also want every expectation to follow from seed facts the existing tests already rely on. The new checks then rest on data that is known to be seeded, not on guesses about records no current test touches.

For the relief map, the first test shows that after a fix at 35.7015, 51.345 the default category shows "مرکز واکسیناسیون شهید بهشتی". Picking position 1 leaves exactly the single fire station. The new case does the same, then picks position 0 again through the existing category helper. It waits for the vaccination centre to return, and it asserts that no title appears twice in markerTitles. That duplicate check catches a layer that adds the first category's markers again without clearing. I deliberately do not assert that the fire station disappears. Nothing in the file says whether station 7 also belongs to the default category, and the duplicate check is what "replace, not add" really needs. It needs java.util.HashSet, so that import joins the others.

For alert addresses, the duplicate-title test only proves that the message shows and the map screen stays. It does not prove that the server stored nothing. I sharpen it with a count of the test user's entries titled "خانه", which must stay 1. The current alertLocation helper returns the first match or null, so it cannot tell one record from two. I add a sibling helper that applies the same mobile-number and title match and counts. The existing helper stays as it is, because the removal test waits on its null.

The natural follow-up to a refusal is to fix the title and send again. The refusal comment already says the map screen stays open, so the picked point should still be there. The new case long-presses 35.7101, 51.4049, waits for "ولیعصر" in the address text as the first alert test does, submits "خانه", and waits for the error handler. It then changes the title to "باشگاه" and submits again. It expects the list screen to show "باشگاه" and "خانه" to still count 1. The stored latitude for the new record must be 35.7101 within 1e-6, as the first alert test asserts. If the refusal cleared the picked point, that latitude check would fail.

For removal, the current test clicks positiveTv. The file has no id for the negative button, so I use the dialog's own dismiss. YesNoDialog is looked up the same way as ContactSheet, which the file calls isShowing on, so it is probably a platform dialog. After a short idle, "محل کار" must still be in the store and in the list, and "خانه" must still be listed. I do not wait for TollScreens.dialog to return null. I do not know whether that helper reports only showing dialogs, and the checks that matter are on the store and the list.

For the fire report, the existing test asserts that the button is disabled before an address is typed and enabled after. It never checks that the button goes back to disabled. The new case reads the size of FireStationRequests before any input and types the address, with submit enabled. It fills the plate and then empties the address, and now submit must be disabled even though the plate is filled. I do not click the disabled button. View.performClick calls the listener whatever the enabled state, so clicking would test the platform, not the screen. Instead, after an idle, no FireStationDialog may be showing and the request count must equal the starting size. With the seeded data, the count read before the input is the count read at the end, and any accidental send raises it by one.

For contacts, the short-number test proves that "0912" keeps the sheet open with the error and leaves the store at one contact. The new case goes on in the same sheet instance. It retypes "09123334455" and confirms, then waits until the number is stored. The stored list must be exactly "09121111111" then "09123334455", which is the order the add test asserts. The contacts list on the screen must show the new number. If the refusal left the sheet unable to confirm again, the wait would time out. If the refused value were stored as well, the list equality would fail.

For the price list, the search test only uses a matching word. The new case searches "خودرو", which is in none of the three seeded titles ("میوه", "سبزی و صیفی", "مواد پروتئینی"). It asserts that none of those titles is shown. Clearing the field must then bring all three back. The existing test only checks "میوه" after clearing, so here the check asks for all three. That catches a filter that restores the list partly, or only from the last non-empty result.

Take the contact case as an example. Today, typing "0912" and confirming leaves contacts() as ["09121111111"], and the case ends there. With the new case, the same sheet then gets "09123334455". After the confirm, contacts() is ["09121111111", "09123334455"], not a list of three with "0912" in it. For the fire report, the store size read before typing, say n, is still n after the address is emptied, and submitBtn.isEnabled() goes true → false across the two setText calls.

I considered draining the application shadow's started-activity queue to sharpen the dialer test with a null check before the click. The splash-to-home route probably queues earlier activity starts, so such a check would depend on that routing, not on the phone screen. I leave that test alone. I also leave out cemetery and fruit-market cases here. Any new expectation there would need seed records that no current test establishes.

The class comment lists the jobs covered, so I extend it to say that the back-out and correction paths of those same jobs are covered as well. Every existing test and assertion stays exactly as it is. The only change to an existing test is the added store count in the duplicate-title case, which is strictly tighter. The new helper is private, and nothing outside the class can depend on it.

Each new case waits with AppRun.until where the app answers asynchronously, and uses AppRun.idle where it checks for the absence of something or after a search word is typed or cleared. That matches how the file already handles the short-contact refusal. The 300 ms idles mirror that test, so the timing assumptions are the ones the suite already makes.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.belrotro.core.LngLat;
 import org.belrotro.core.ViewportPosition;
@@ -61,6 +62,9 @@
  * City services, the jobs CityServicesTest leaves: relief centres on the map, dialling an
  * emergency number, adding and removing an alert address, reporting a fire, the fire service's
  * contacts and addresses, a grave on the map, searching the price list, fruit markets near me.
+ * Besides each job done once, the cases where the user backs out or corrects an input: going back
+ * to the first relief category, retitling a refused alert address, dismissing a delete
+ * confirmation, emptying a report's address, fixing a refused contact, a search matching nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityServicesMoreTest {
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsCentresOnce() {
+        ReliefCentersMapFragment map = app.open("حوادث و مراکز امداد", ReliefCentersMapFragment.class);
+        locate(map, 35.7015, 51.345);
+        AppRun.until(() -> markerTitles(map).contains("مرکز واکسیناسیون شهید بهشتی"));
+        category(map.getMainBinding().selectionRv, 1).performClick();
+        AppRun.until(() -> markerTitles(map).equals(Collections.singletonList("ایستگاه آتش\u200cنشانی ۷")));
+        // Position 0 is the category shown at start. Picking it again must bring its centres back
+        // in place of the fire station's, not on top of markers already drawn.
+        category(map.getMainBinding().selectionRv, 0).performClick();
+        AppRun.until(() -> markerTitles(map).contains("مرکز واکسیناسیون شهید بهشتی"));
+        List<String> titles = markerTitles(map);
+        // No title may be marked twice.
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+    }
+
+    @Test
     public void theSafeDischargeAndCrisisTabsEachShowTheirOwnPlaces() {
         ReliefCentersMapFragment map = app.open("حوادث و مراکز امداد", ReliefCentersMapFragment.class);
         locate(map, 35.7005, 51.343);
@@ -174,6 +194,28 @@
         assertEquals("آدرسی با این عنوان قبلاً ثبت شده است.", app.main.networkErrorHandler.message);
         // On refusal the app keeps the map screen open instead of moving to the list.
         assertTrue(AppRun.shown(app.main, R.id.mainContainerFL) instanceof AddMyAddressMapFragment);
+        // The refused address must not have been stored beside the seeded one.
+        assertEquals(1, alertLocationCount("خانه"));
+    }
+
+    @Test
+    public void anAlertAddressRefusedForItsTitleIsSavedOnceTheTitleIsChanged() {
+        AddMyAddressMapFragment map = openAddAlertAddress();
+        longPress(map, 35.7101, 51.4049);
+        AppRun.until(() -> map.getMainBinding().addressTv.getText().toString().contains("ولیعصر"));
+        map.getMainBinding().titleEt.setText("خانه");
+        map.getMainBinding().submitBtn.performClick();
+        AppRun.until(() -> app.main.networkErrorHandler.isShowing());
+        // The refusal keeps the picked point, so only the title has to change before sending
+        // again.
+        map.getMainBinding().titleEt.setText("باشگاه");
+        map.getMainBinding().submitBtn.performClick();
+        MyAddressesFragment list = app.shown(MyAddressesFragment.class);
+        AppRun.until(() -> CityServicesTest.listTexts(list.requireView()).toString().contains("باشگاه"));
+        assertEquals(1, alertLocationCount("خانه"));
+        JsonObject saved = alertLocation("باشگاه");
+        assertNotNull(saved);
+        assertEquals(35.7101, saved.getAsJsonObject("Coordinates").get("Latitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -187,6 +229,21 @@
         TollScreens.dialog(YesNoDialog.class).findViewById(R.id.positiveTv).performClick();
         AppRun.until(() -> alertLocation("محل کار") == null);
         AppRun.until(() -> !CityServicesTest.listTexts(list.requireView()).contains("محل کار"));
+        assertTrue(CityServicesTest.listTexts(list.requireView()).contains("خانه"));
+    }
+
+    @Test
+    public void anAlertAddressStaysWhenTheConfirmationIsDismissed() {
+        MyAddressesFragment list = app.open("آدرس\u200cهای من (دریافت هشدار)", MyAddressesFragment.class);
+        AppRun.until(() -> CityServicesTest.listTexts(list.requireView()).contains("محل کار"));
+        CityServicesTest.rowWith(list.requireView(), "محل کار").findViewById(R.id.deleteIv).performClick();
+        AppRun.until(() -> TollScreens.dialog(YesNoDialog.class) != null);
+        // Dismissing the dialog without confirming must leave both the store and the list as they
+        // were.
+        TollScreens.dialog(YesNoDialog.class).dismiss();
+        AppRun.idle(300);
+        assertNotNull(alertLocation("محل کار"));
+        assertTrue(CityServicesTest.listTexts(list.requireView()).contains("محل کار"));
         assertTrue(CityServicesTest.listTexts(list.requireView()).contains("خانه"));
     }
 
@@ -234,6 +291,26 @@
     }
 
     @Test
+    public void aReportWhoseAddressIsEmptiedAgainCannotBeSent() {
+        SelectReportTypeFragment types = app.open("آتش\u200cنشانی", SelectReportTypeFragment.class);
+        AppRun.until(() -> CityServicesTest.listTexts(types.requireView()).contains("نشت گاز"));
+        CityServicesTest.rowWith(types.requireView(), "نشت گاز").performClick();
+        ReportFireStationIncidentFragment report = app.shown(ReportFireStationIncidentFragment.class);
+        int before = StandInServer.get().store().list("city", "FireStationRequests").size();
+        report.getMainBinding().addressEdt.setText("تهران، خیابان آزادی، کوچه لاله");
+        assertTrue(report.getMainBinding().submitBtn.isEnabled());
+        // Emptying the address must take the button back to disabled, even with another field
+        // still filled. The button is not clicked: a disabled view still runs its listener on
+        // performClick.
+        report.getMainBinding().plateEdt.setText("12");
+        report.getMainBinding().addressEdt.setText("");
+        assertFalse(report.getMainBinding().submitBtn.isEnabled());
+        AppRun.idle(300);
+        assertNull(TollScreens.dialog(FireStationDialog.class));
+        assertEquals(before, StandInServer.get().store().list("city", "FireStationRequests").size());
+    }
+
+    @Test
     public void aSavedAddressIsPickedForTheReportFromTheToolbar() {
         SelectReportTypeFragment types = app.open("آتش\u200cنشانی", SelectReportTypeFragment.class);
         AppRun.until(() -> CityServicesTest.listTexts(types.requireView()).contains("آتش\u200cسوزی"));
@@ -289,6 +366,27 @@
         assertTrue(sheet.isShowing());
         assertEquals("شماره تماس را به درستی وارد کنید", String.valueOf(number.getError()));
         assertEquals(List.of("09121111111"), contacts());
+    }
+
+    @Test
+    public void aContactNumberCorrectedAfterARefusalIsSaved() {
+        DisabilityMoreDetailsFragment details = openMoreDetails();
+        AppRun.until(() -> CityServicesTest.listTexts(details.getMainBinding().contactsRv).contains("09121111111"));
+        details.getMainBinding().secondaryActionView.performClick();
+        AppRun.until(() -> TollScreens.dialog(ContactSheet.class) != null);
+        ContactSheet sheet = TollScreens.dialog(ContactSheet.class);
+        android.widget.EditText number = sheet.findViewById(R.id.contactEdt);
+        number.setText("0912");
+        sheet.findViewById(R.id.confirmBtn).performClick();
+        AppRun.idle(300);
+        assertTrue(sheet.isShowing());
+        // The same open sheet takes the full number once it is typed, and only that number joins
+        // the seeded one.
+        number.setText("09123334455");
+        sheet.findViewById(R.id.confirmBtn).performClick();
+        AppRun.until(() -> contacts().contains("09123334455"));
+        assertEquals(List.of("09121111111", "09123334455"), contacts());
+        AppRun.until(() -> CityServicesTest.listTexts(details.getMainBinding().contactsRv).contains("09123334455"));
     }
 
     @Test
@@ -392,6 +490,22 @@
     }
 
     @Test
+    public void aPriceListSearchMatchingNothingShowsNoListUntilCleared() {
+        NerkhnameFragment screen = app.open("نرخ\u200cنامه میادین میوه و تره\u200cبار", NerkhnameFragment.class);
+        AppRun.until(() -> CityServicesTest.listTexts(screen.requireView()).contains("مواد پروتئینی"));
+        ((databinding.ToolbarBinding) screen.getHeaderBinding()).searchEdt.setText("خودرو");
+        AppRun.idle(50);
+        List<String> shown = CityServicesTest.listTexts(screen.getMainBinding().getRoot());
+        // None of these list titles holds the searched word.
+        assertFalse(shown.toString(), shown.contains("میوه") || shown.contains("سبزی و صیفی") || shown.contains("مواد پروتئینی"));
+        ((databinding.ToolbarBinding) screen.getHeaderBinding()).searchEdt.setText("");
+        AppRun.idle(50);
+        // Clearing the search brings every list back, not only some of them.
+        shown = CityServicesTest.listTexts(screen.getMainBinding().getRoot());
+        assertTrue(shown.toString(), shown.contains("میوه") && shown.contains("سبزی و صیفی") && shown.contains("مواد پروتئینی"));
+    }
+
+    @Test
     public void aPriceListWithoutADateShowsNoOtherListsDate() {
         for (JsonElement e : StandInServer.get().store().list("city", "PriceLists")) {
             // Removes the Date of the "سبزی و صیفی" list in the store before the screen loads.
@@ -536,6 +650,19 @@
     }
 
     /**
+     * Counts the test user's alert addresses under the title, with the same match as
+     * alertLocation, so a refusal can be checked to have stored nothing.
+     */
+    private static int alertLocationCount(String title) {
+        int count = 0;
+        for (JsonElement e : StandInServer.get().store().list("city", "AlertLocations")) {
+            JsonObject location = e.getAsJsonObject();
+            if (AppRun.MOBILE.equals(location.get("MobileNumber").getAsString()) && title.equals(location.get("Title").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
      * The test user's extra-info record holds the contacts and addresses; the lookup fails the
      * test with an AssertionError if the record is missing.
      */
